The three methods of ViewModelContinuation each branch on mode, but every branch does the same thing. create builds the same copy (only the copy's mode number differs). invoke and invokeSuspend repeat identical bodies under case 0 and default. Any change to how a state is handed to the view model has to be made twice per method, and the copies can drift apart unnoticed. I want the create, invoke and invokeSuspend bodies reduced to one path each. Observable behaviour must stay the same: copy modes, casts and exceptions, the failure check and the Unit results.

This class drives a single step of work. invoke casts its two arguments to a VenueState and a Continuation, asks create for a fresh instance that carries the state in value, and runs that instance's invokeSuspend with Unit. invokeSuspend reads the state back, lets ResultKt.throwOnFailure rethrow a failed result, and passes the state to viewModel.venueFlow.handle. It then returns Unit.INSTANCE.

Each of those three methods is written as a switch on mode with a case 0 block and a default block. In invoke and invokeSuspend the two blocks are identical line for line. Neither reads mode for anything else. In create the only difference is the literal passed to the constructor: 0 in case 0 and 1 in default. So the mode tag has exactly one effect. A copy made from a mode 0 instance is mode 0, and a copy made from any other mode is mode 1. Handling never depends on it.

This duplication is the weakness. A reader has to compare six blocks to learn that nothing differs. A future change to the handling, such as reordering the failure check or touching venueFlow, has to be made in two places in invokeSuspend, or one mode quietly diverges. The same goes for invoke. The switch also suggests that the modes are meant to behave differently, and they do not.

I want one straight path per method. create will build a single ViewModelContinuation whose mode comes from a small private static helper, copyMode. The helper returns 0 when mode == 0 and 1 otherwise. I prefer a named helper to an inline conditional because the normalisation rule is the one real piece of mode logic left. It deserves a name and a one-line doc, and a test can target it through create. invoke will cast, call create, run invokeSuspend with Unit and return Unit, with no branch. invokeSuspend will cast value, call throwOnFailure, call handle and return Unit.INSTANCE, also with no branch.

I also considered deleting mode altogether, since it has no effect on handling. I reject that. mode and value are public fields, and the constructor takes mode as its first argument, so other parts of the program probably construct instances with a given mode or read the field. Removing it, or changing what create puts on the copy, is a compatibility change this cleanup does not need. Keeping the field and its copy rule exactly as they are costs nothing. Instead I will add a doc comment on mode saying it is a tag carried to copies and does not change the handling. I will also add a sentence to the header comment saying the same, so nobody reintroduces per-mode branches expecting them to matter.

Order matters and must be kept precisely. In invoke, param is cast to VenueState before completion is cast to Continuation. If both are wrong, the ClassCastException names VenueState, as it does today. The old invoke first copied this.mode into a local, which had no side effect, so dropping it changes nothing. In invokeSuspend, the cast of this.value happens before throwOnFailure. If value is not a VenueState and the result is a failure, the ClassCastException still wins over the rethrown failure, as it does now. I will keep the comment on throwOnFailure, joined onto one line because it no longer sits inside a nested block.

Take a mode 0 instance and a VenueState s. Under the present lines, invoke(s, c) takes case 0. create takes case 0 and builds a mode 0 copy with value s. invokeSuspend on that copy takes case 0 and calls handle(s), and invoke returns Unit.INSTANCE. Under the new lines, copyMode(0) is 0, so the copy is again mode 0 with value s. invokeSuspend calls handle(s), and invoke returns Unit.INSTANCE. The only difference is that the branches are gone.

Now take a mode 7 instance. Today create(s, c) falls into default and returns a mode 1 copy. With the helper, copyMode(7) is 1, so the copy is mode 1 as before. A negative mode such as -3 also maps to 1 both ways, because the old switch sent every non-zero value to default and the helper tests only mode == 0. Mode 1 maps to 1 both ways. invokeSuspend on any of these copies behaves identically, because the old default body matched case 0.

The error paths stay as they are. invoke with a param that is not a VenueState throws ClassCastException before create runs, in every mode. invokeSuspend with a failed result rethrows through throwOnFailure and never reaches handle. The create doc comment describes the copy rule, and that rule still holds, so the comment stays as written. The comment on value also remains true, since create still sets value on the new instance and invokeSuspend still reads it.

Nothing outside the class needs to change. The public surface stays identical: the constructor, the fields, the create, invoke and invokeSuspend signatures, the return values and the thrown exceptions. The new helper is private. No imports change, because VenueState, ResultKt, Unit, Continuation, SuspendLambda and Function2 are all still used.

A test should pin down the copy rule and the handling. For modes 0, 1, 7 and -3, create(s, c) should return a ViewModelContinuation whose mode is 0, 1, 1 and 1, whose value is s, and whose completion is c. For each of those modes, invoke(s, c) should return Unit.INSTANCE and should result in exactly one handle(s) call on venueFlow. A non-VenueState param should throw ClassCastException without reaching handle. invokeSuspend called directly with a failed result should throw that failure and not call handle. Run against the current switch-based lines as well, these cases would show that the rewrite changes structure only.

@@ -2,7 +2,8 @@
  * Coroutine body that hands each VenueState it receives to the view model's venueFlow.handle.
  * invoke gets a fresh instance from create, which stores the state in value. It then runs
  * invokeSuspend straight away with Unit, so the state has been handled by the time invoke returns
- * Unit.
+ * Unit. The mode is carried over to copies made by create but does not change how a state is
+ * handled; every mode takes the same path.
  */
 package app.delivery2;
 
@@ -20,6 +21,10 @@
      * back.
      */
     public Object value;
+    /**
+     * Tag carried to copies made by create (see create for the rule); it does not change how a
+     * state is handled, since every mode hands the state to venueFlow.handle the same way.
+     */
     public final int mode;
     public final DeliveryViewModel viewModel;
 
@@ -36,20 +41,14 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    ViewModelContinuation next = new ViewModelContinuation(0, continuation, viewModel);
-                    next.value = value;
-                    return next;
-                }
-            default:
-                {
-                    ViewModelContinuation next = new ViewModelContinuation(1, continuation, viewModel);
-                    next.value = value;
-                    return next;
-                }
-        }
+        ViewModelContinuation next = new ViewModelContinuation(copyMode(mode), continuation, viewModel);
+        next.value = value;
+        return next;
+    }
+
+    /** The mode a copy made by create carries: 0 for mode 0, 1 for any other mode. */
+    private static int copyMode(int mode) {
+        return mode == 0 ? 0 : 1;
     }
 
     /**
@@ -58,46 +57,20 @@
      */
     @Override
     public final Object invoke(Object param, Object completion) {
-        int mode = this.mode;
         VenueState state = (VenueState) param;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                {
-                    ViewModelContinuation next = (ViewModelContinuation) create(state, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ViewModelContinuation next = (ViewModelContinuation) create(state, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    next.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ViewModelContinuation next = (ViewModelContinuation) create(state, continuation);
+        Unit unit = Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                {
-                    VenueState state = (VenueState) this.value;
-                    // Rethrows a failed resume result; from invoke the result is Unit, so handling
-                    // goes ahead.
-                    ResultKt.throwOnFailure(result);
-                    viewModel.venueFlow.handle(state);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    VenueState state = (VenueState) this.value;
-                    ResultKt.throwOnFailure(result);
-                    viewModel.venueFlow.handle(state);
-                    return Unit.INSTANCE;
-                }
-        }
+        VenueState state = (VenueState) this.value;
+        // Rethrows a failed resume result; from invoke the result is Unit, so handling goes ahead.
+        ResultKt.throwOnFailure(result);
+        viewModel.venueFlow.handle(state);
+        return Unit.INSTANCE;
     }
 }
